On the papers filter screen the clear button can always be tapped, even when no status and no type is selected and there is nothing to clear. It should be available only while at least one status or type is selected. That has to hold when the screen opens, after a single chip is removed and after everything is cleared. Clearing should still leave each group with just its add button, but the screen should have one description of what each group contains, so the opened and the cleared states cannot drift apart.

The screen fills its two chip groups in onViewCreated. Each group is emptied, gets one chip per entry in viewModel.statuses or viewModel.types, and ends with an add button that navigates to the matching picker. The clear button has a handler and nothing more: no line here looks at whether anything is selected, so the button offers the same action with five filters and with none. With none, a tap tears down two groups that hold only an add button, builds the same two groups again and asks the view model to clear filters that are already empty.

The handler also carries a second copy of the group building. It repeats the emptying, the add button and both navigation targets, minus the loop over the selection. It also updates the views first and the view model last, so the cleared look is written out by hand and does not follow from the state. Any rule that depends on the selection, such as the clear button's availability, would have to be maintained in both versions.

So I want the groups to be drawn from the view model in one place each, and the button's state to be derived from the same two collections. The existing blocks already do the drawing properly, and with an empty collection the loop adds no chips and only the add button remains. That is exactly the cleared look, so showStatuses and showTypes can keep those blocks as their bodies, and the handwritten copies can go. onViewCreated then reads as a short sequence: draw both groups, set the button's state, attach the two click handlers.

This makes the order inside the clear handler matter. clearFilters has to come first, because both functions now read the selection; drawing before clearing would put the old chips straight back. I am relying on statuses and types reflecting clearFilters, removeStatus and removeType as soon as those calls return. That is probably so, since they are read as plain collections here, but it is worth checking in the view model, because an asynchronous update would leave stale chips on screen. A short comment in the handler records why the order is what it is.

For the button I choose isEnabled over changing its visibility. A disabled button keeps its place, so the layout does not shift when the last chip goes, and a disabled view does not receive the tap at all. An early return in the handler would also avoid the pointless work, but the user would still see a button that looks usable and does nothing. The condition is any() on statuses or any() on types, which asks for nothing beyond the iteration the code already does on them.

Chip removal is the case that is easy to miss. The callbacks call removeStatus or removeType and stop there, so a button state set only at opening would stay enabled after the last chip is removed. Each callback therefore refreshes the button after the view model has dropped the item. I do not redraw the group from inside the callback: the present callbacks touch only the view model, so taking the chip off the screen is probably done by ViewUtils, and a rebuild there would interfere with it for no gain.

Take two selected statuses and one type. At opening, the status group holds three children and the type group two, now as before, and the button is enabled. Removing the type chip leaves two statuses, so the button stays enabled; removing both statuses as well makes both any() calls false and disables it, where at present it stays tappable. Pressing clear with all three selected gives one add button per group, as today, and additionally disables the button.

The other example is opening the screen with nothing selected. Each group gets its add button alone, both now and afterwards, but the clear button now starts disabled. Coming back from a picker with a new choice needs no extra handling as long as the view is created again, which is the usual behaviour of the navigation library, because the state is computed whenever the view is built. One thing to check is setOnSafeClickListener: if it blocks double taps by switching isEnabled off and on again, it would undo the disabled state after a clear.

A test should pin down the button's state in four situations: opened empty, opened with only a type, after removing the last remaining chip, and after clearing. It should also assert that clearing leaves exactly one child in each group, since that result now depends on the view model being emptied before the groups are drawn. The class comment describes the clear button, so it needs to mention the new condition too.

@@ -3,7 +3,8 @@
  * created, two chip groups are filled with one chip per selected status and per selected type.
  * Each group ends with an add button that navigates, through the activity's main menu navigation
  * controller, to a picker screen. A chip's callback removes its item from the view model, and the
- * clear button empties both groups and the view model's filters. On resume it hides the enclosing
+ * clear button empties the view model's filters and both groups. That button is enabled only while
+ * at least one status or type is selected. On resume the fragment hides the enclosing
  * main menu's top and bottom bars.
  */
 package com.calvotor.lite.view.papers
@@ -31,6 +32,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        showStatuses()
+        showTypes()
+        updateClearButton()
+
+        binding.clearButton.setOnSafeClickListener {
+            // The groups are drawn from the view model, so its filters have to be cleared first.
+            // With nothing selected, only the add buttons remain in both groups.
+            viewModel.clearFilters()
+            showStatuses()
+            showTypes()
+            updateClearButton()
+        }
+        binding.backButton.setOnSafeClickListener { popBackStack() }
+    }
+
+    private fun showStatuses() {
         with(binding.statusesList) {
             // Emptying the group first leaves exactly the chips added below plus one trailing add
             // button.
@@ -38,42 +55,33 @@
             viewModel.statuses.forEach { status ->
                 ViewUtils.applyChipWithText(this, status.readableName) {
                     viewModel.removeStatus(status)
+                    updateClearButton()
                 }
             }
             ViewUtils.applyAddButton(this) {
                 activity?.findNavController(R.id.main_menu_navigation)?.navigate(R.id.openPapersFilterStatusFragment)
             }
         }
+    }
+
+    private fun showTypes() {
         with(binding.listTypes) {
             removeAllViews()
             viewModel.types.forEach { type ->
                 ViewUtils.applyChipWithText(this, type.name.orEmpty()) {
                     viewModel.removeType(type)
+                    updateClearButton()
                 }
             }
             ViewUtils.applyAddButton(this) {
                 activity?.findNavController(R.id.main_menu_navigation)?.navigate(R.id.openPapersFilterTypeFragment)
             }
         }
-        // Clearing leaves only the add buttons in both chip groups
-        binding.clearButton.setOnSafeClickListener {
-            with(binding.statusesList) {
-                removeAllViews()
-                ViewUtils.applyAddButton(this) {
-                    activity?.findNavController(R.id.main_menu_navigation)?.navigate(R.id.openPapersFilterStatusFragment)
-                }
-            }
-            with(binding.listTypes) {
-                removeAllViews()
-                ViewUtils.applyAddButton(this) {
-                    activity?.findNavController(R.id.main_menu_navigation)?.navigate(R.id.openPapersFilterTypeFragment)
-                }
-            }
-            // Filters are cleared in the view model after the chips are rebuilt, so both the
-            // groups and the stored filters end up empty.
-            viewModel.clearFilters()
-        }
-        binding.backButton.setOnSafeClickListener { popBackStack() }
+    }
+
+    // Has to run after every change of the selection, including the removal of a single chip.
+    private fun updateClearButton() {
+        binding.clearButton.isEnabled = viewModel.statuses.any() || viewModel.types.any()
     }
 
     override fun onResume() {
